The magnet ring touches every item entity in its box on every server tick. Near a large pile of drops, such as a mob farm output or a broken chest, that means a velocity update and a network sync flag for each item on each tick. The ring should pull only a bounded number of items per tick, nearest ones first, and pick up the rest on later ticks as the closer ones are collected.

Today the tick handler asks the world for every live item entity inside the player's bounding box grown by MAGNET_RADIUS. It then loops over all of them. For each one it resets the pickup delay, computes a pull, writes the new velocity and sets field_6007 so the change is synced. Nothing limits that count. A pile of 50 drops costs 50 velocity writes and 50 sync flags every tick while the ring is enabled, and the pull is spread over items that are far away as much as over items about to be collected. Player-thrown items are skipped inside the loop, after the query.

I want a fixed upper bound per tick, chosen by distance, so the items closest to the player are handled first. As those are picked up they leave the list, and the farther ones move into the working set on later ticks. I prefer this to lowering MAGNET_RADIUS or ATTRACTION_STRENGTH. Those would change how the ring feels for every player, not just in the heavy case, and a smaller radius does not bound the count anyway. A round-robin over the list would spread the work but pull far items as often as near ones, which is backwards for collection.

To do this, the player-owned check moves into the query predicate as method_24921() != player. Items the player threw then never take a slot under the cap, and the same check in the loop becomes redundant and goes away. The result of method_8390 is copied into a new ArrayList before sorting, because I should not rely on the returned list being mutable. Sorting only happens when the list is longer than the cap, so the common case of a few drops pays no sort cost. The sort key is playerPos.method_1022 of each item's position, the same distance the loop already uses, so the ordering matches the strength formula. For that, playerPos has to be computed before the truncation. It is assigned once, so the comparator lambda can capture it. Items under distance 1.0 still sit in the list and take slots. They are the nearest, and they are about to be picked up, so that seems right. The comment about the pickup delay reset needs rewording, because the reset now covers only the items that survive the cap, not every other item in range.

With 10 items in range, nothing changes. No sort happens, and all 10 get the same pull and the same delay reset as today. With 50 items, the present lines update all 50. Under the new lines the 32 nearest get the pull and have their pickup delay set to 0. The other 18 keep their current velocity and delay for that tick and come into the set once nearer items are collected. An item the player threw is excluded before counting in both cases, just as it was excluded inside the loop before.

A test should place more than MAX_ITEMS_PER_TICK items at varied distances and check that exactly the nearest 32 have their velocity changed and field_6007 set after one tick. It should also check that an item thrown by the player is never among them, even when it is the closest.

@@ -6,6 +6,8 @@
  */
 package belnera.mixin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import belnera.MagnetRing;
@@ -35,6 +37,10 @@
     @Unique
     private static final double ATTRACTION_STRENGTH = 0.15;
 
+    // Upper bound on item entities pulled in one tick; the nearest ones are handled first.
+    @Unique
+    private static final int MAX_ITEMS_PER_TICK = 32;
+
     @Shadow public abstract class_1661 method_31548();
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -51,18 +57,24 @@
 
         class_238 attractionBox = player.method_5829().method_1014(MAGNET_RADIUS);
 
-        List<class_1542> nearbyItems = world.method_8390(
+        List<class_1542> nearbyItems = new ArrayList<>(world.method_8390(
                 class_1542.class,
                 attractionBox,
-                (entity) -> !entity.method_31481() && entity.method_5805()
-        );
+                (entity) -> !entity.method_31481() && entity.method_5805() && entity.method_24921() != player
+        ));
 
         // target point slightly above the player's feet
         class_243 playerPos = player.method_19538().method_1031(0, 0.5, 0);
 
+        // Pull the nearest items first and leave the rest for later ticks, so a large pile of
+        // drops does not cost a velocity update for every entity on every tick.
+        if (nearbyItems.size() > MAX_ITEMS_PER_TICK) {
+            nearbyItems.sort(Comparator.comparingDouble(entity -> playerPos.method_1022(entity.method_19538())));
+            nearbyItems = nearbyItems.subList(0, MAX_ITEMS_PER_TICK);
+        }
+
         for (class_1542 itemEntity : nearbyItems) {
-            if (itemEntity.method_24921() == player) continue;
-            // Set to 0 for every other item in range, including those skipped below.
+            // Set to 0 for every item kept above, including those skipped below.
             itemEntity.method_6982(0);
 
 
